Rotating the phone on the wallet transfer report, or any other recreation of the screen, throws the report away. The list comes back empty, and a fetch that was still running when the screen was recreated never shows its rows. The member has to notice this and press Show again, and may have to pick the dates again if the date fields do not keep their text. After a recreation the screen should come back with the same dates and the same report. A report that was never asked for, or that ended in an error, should not be fetched again.

Today the screen keeps no state of its own. onCreate inflates the layout through data binding, wires the date pickers and sets a click listener on btnShow. That listener clears the list by setting a null adapter and then, if the network checker says the device is online, calls presenter.fetchReport(). Otherwise it shows the no-internet toast. The rows arrive later through showTransferReport or showReceiveReport, and each sets a fresh adapter on listView. Nothing is saved when the activity is destroyed, and onCreate does nothing with savedInstanceState beyond passing it to super.

So a configuration change such as a rotation builds a new activity whose list has no adapter. The adapter and its rows belong to the old RecyclerView, and a RecyclerView does not carry its adapter across recreation. If the fetch was still running, its result probably arrives through the presenter that was built for the old activity, so the new screen never hears of it. Either way the member sees an empty list under the dates they picked and has to press Show again. Whether the dates survive depends on what txtFromDate and txtToDate are. An EditText keeps its own text, but a plain TextView used as a click target for a picker does not. Even an EditText only restores its text in onRestoreInstanceState, which runs after onCreate has finished.

That ordering decides how the dates must be handled. If I fetch the report again from onCreate and rely on the views to restore their own text, the presenter calls getFromDate and getToDate before that text is back. It would then see empty fields and report date errors. So I save both dates myself in onSaveInstanceState, reading them through the existing getters, and put them back with setText in onCreate before any fetch. When the fields are EditTexts their own restore later writes the same text again, which does no harm.

One option is to save the rows themselves, which would avoid a second network call. That needs TransferItem and BalanceReportItem to be Parcelable or Serializable, and I do not know that they are. It would also mean remembering which of the two list callbacks filled the list, since each uses its own adapter. Fetching again through the presenter keeps this screen as thin as it is now. The presenter stays the only place that knows how to turn the report type and dates into rows and which callback to use. It also covers the case that saving rows cannot cover: a fetch that had not finished when the screen was recreated.

To know whether to fetch again I keep one boolean, reportRequested. It means that a report is being fetched or is on screen for the current dates. It becomes true when the activity actually calls presenter.fetchReport(), and true again whenever either list callback sets an adapter. It becomes false when Show clears the list, when the presenter reports a missing from or to date, and when it shows a message. A message from the presenter probably means the request ended without rows, so a rotation afterwards should not fire the same request and raise the same alert a second time. If a message ever came before the rows, the list callback would set the flag again, so a shown report is still restored. The flag is saved with the dates and read back in onCreate.

The connectivity check and the fetch move out of the anonymous listener into a small private method, fetchIfConnected. Both the Show button and the restore path call it, so the restore path cannot slip past the network check or forget to mark the request. The button's own work goes into loadReport. It clears the list, drops the flag and then calls fetchIfConnected. The comment about clearing the old rows even when offline moves with that code, because the reason still holds. Inside the new methods the listener's WalletTransferReportActivity.this references become plain this, which is the same object.

On restore, an offline device gets the same toast as pressing Show offline, and the flag stays false. The screen then behaves exactly as if Show had been pressed with no connection: empty list, dates in place, and nothing pending. I considered keeping the flag set so a later recreation while online would try again. But that would leave a request marked as pending that the member can see never ran. Pressing Show is the clear way back.

Here is one example. Say the member picks 01-04-2024 and 30-04-2024, presses Show, the presenter answers through showTransferReport with three transfers, and the phone is rotated. Under the present lines the new screen has no adapter on listView and nothing calls the presenter, so the member sees an empty list. Under the new lines onSaveInstanceState stores both date strings and reportRequested as true. onCreate writes the strings back into txtFromDate and txtToDate, finds the device online and calls presenter.fetchReport(). The presenter reads the same two dates and the report type "Wallet Report", and the three rows come back.

Here is a second example. The member presses Show with the from date empty. The presenter calls showFromDateError, the alert shows the emptyFieldFormat text for "From Date", and no rows come. The flag was set true when fetchReport was called and is now set false again. A rotation then restores the empty from date and the to date, and does not fetch, so the alert does not appear a second time. Under the present lines nothing would be fetched either, so that case keeps its current behaviour.

The progress dialog needs some thought. A rotation during a fetch probably leaves the old activity's dialog to be torn down with it. The new fetch calls showProgress and hideProgress on the new activity's own ProgressHelper, which is created before the presenter, so the new screen shows its own progress. I do not change how ProgressHelper is used, and the order in which onCreate builds the helpers and then the presenter stays as it is. That order is why the restore block has to come after the presenter is built.

Nothing that other code relies on changes. The class, its BalanceReportView methods and their results stay the same. getReportType still returns "Wallet Report", and the message texts and the no-internet toast stay as they are. The home screens still open the activity by class without extras, and a first start with no saved state runs exactly as before, because the restore block only runs when savedInstanceState is not null. The bundle keys are private to this screen and only live in the saved instance state, so no stored format or server contract is involved. The header comment at the top of the file gains a sentence about restoring after recreation, and the comment in showTransferReport now says that a shown list will be fetched again.

A test should pin down several things. An activity recreated after showTransferReport or showReceiveReport, with the device online, calls fetchReport once, and getFromDate and getToDate already return the saved strings at that moment. A recreation after showMessage, showFromDateError or showToDateError calls fetchReport zero times. A recreation while offline shows the toast and leaves the list empty. A recreation before Show was ever pressed neither fetches nor toasts, but still puts back any dates the member had picked. Pressing Show after a restore still clears the list first and behaves exactly as it did before.

One risk remains to check. DateUtils.pickDateOnClick might set default dates or attach watchers, and setText in onCreate comes after that call, so the saved dates win. That is the intent. It is probably harmless, but it is worth confirming the picker helper does not react to programmatic text changes.

@@ -3,7 +3,8 @@
  * clears the list and, when online, asks the presenter to fetch; this view supplies the report
  * type and both dates through its getters and receives progress, date errors, messages and rows
  * through its callbacks. Either list callback can fill the list, each with its own adapter and row
- * type.
+ * type. When the activity is recreated, for example on rotation, the dates are put back and a
+ * report that was being fetched or shown is fetched again.
  */
 package in.solnodor.report.balanceReport;
 
@@ -33,11 +34,18 @@
  */
 public class WalletTransferReportActivity extends AppCompatActivity implements BalanceReportView {
 
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+    private static final String STATE_REPORT_REQUESTED = "reportRequested";
+
     WalletTransferReportBinding binding;
     BalanceReportPresenter presenter;
     AlertHelper alertHelper;
     ProgressHelper progressHelper;
     NetworkChecker networkChecker = new NetworkChecker();
+    // True while a report is being fetched or is on screen, so a recreated activity fetches it
+    // again instead of coming back with an empty list.
+    boolean reportRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,31 +64,67 @@
         binding.btnShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old rows go even when offline, so the no-internet toast never sits over a
-                // stale report.
-                binding.listView.setAdapter(null);
-                if (networkChecker.isConnected(WalletTransferReportActivity.this))
-                    presenter.fetchReport();
-                else
-                    Toast.makeText(WalletTransferReportActivity.this, Messages.noInternetConnection, Toast.LENGTH_SHORT).show();
+                loadReport();
             }
         });
+
+        // A recreated activity starts with an empty list. The dates are put back before any fetch,
+        // because the presenter reads them through the getters and views restore their own text
+        // only after onCreate.
+        if (savedInstanceState != null) {
+            binding.txtFromDate.setText(savedInstanceState.getString(STATE_FROM_DATE, ""));
+            binding.txtToDate.setText(savedInstanceState.getString(STATE_TO_DATE, ""));
+            if (savedInstanceState.getBoolean(STATE_REPORT_REQUESTED, false))
+                fetchIfConnected();
+        }
+    }
+
+    /**
+     * Clears the list and fetches the report for the dates now in the fields. The old rows go even
+     * when offline, so the no-internet toast never sits over a stale report.
+     */
+    private void loadReport() {
+        binding.listView.setAdapter(null);
+        reportRequested = false;
+        fetchIfConnected();
+    }
+
+    private void fetchIfConnected() {
+        if (networkChecker.isConnected(this)) {
+            reportRequested = true;
+            presenter.fetchReport();
+        } else {
+            Toast.makeText(this, Messages.noInternetConnection, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, getFromDate());
+        outState.putString(STATE_TO_DATE, getToDate());
+        outState.putBoolean(STATE_REPORT_REQUESTED, reportRequested);
     }
 
     @Override
     public void showMessage(String message) {
+        // A message ends the request without rows, so there is nothing to fetch again after a
+        // recreation.
+        reportRequested = false;
         alertHelper.showMessage(message);
     }
 
     @Override
     public void showTransferReport(ArrayList<TransferItem> data) {
         // TransferItem rows use TransactionReportAdapter; each call replaces whatever list was
-        // there.
+        // there and marks the report to be fetched again if the activity is recreated.
+        reportRequested = true;
         binding.listView.setAdapter(new TransactionReportAdapter(data));
     }
 
     @Override
     public void showReceiveReport(ArrayList<BalanceReportItem> data) {
+        reportRequested = true;
         binding.listView.setAdapter(new BalanceReportAdapter(data));
     }
 
@@ -114,11 +158,13 @@
     @Override
     public void showFromDateError() {
         // Missing dates come back as an alert message, not as an error on the field.
+        reportRequested = false;
         alertHelper.showMessage(String.format(Messages.emptyFieldFormat, "From Date"));
     }
 
     @Override
     public void showToDateError() {
+        reportRequested = false;
         alertHelper.showMessage(String.format(Messages.emptyFieldFormat, "To Date"));
     }
 }
